The routines that compare the clock with a computed deadline print one of three fixed messages. Those messages say at most whether the deadline is ahead, exactly now or past, never by how much, so the output is little use for judging a deadline. Before its usual message, each of these routines should also print a line giving the direction and the distance in milliseconds. That line and the message must always agree, even if the clock ticks while the routine runs. Message texts and routines without a computed deadline stay as they are.

Five routines hold a long called deadline and choose between three fixed sentences by comparing it with System.currentTimeMillis(). The sentences carry no number. Someone reading the output learns which branch ran and nothing else: a deadline one millisecond away and one a year away produce the same text. The distance can be worked out at that point, because both values are in epoch milliseconds, but it is never printed.

There is a second awkwardness in the same lines, and it matters as soon as I print a distance. Each comparison calls the clock afresh. The comment in checkDeadline says so outright: a first read equal to deadline followed by a tick sends control to the last branch. If I added a third read for the distance, the new line could say one thing and the sentence another. So the distance and the choice of branch have to come from a single reading.

My plan is to take one local value, now, right before the comparison in each of the five routines. I pass it with deadline to a small private method that prints the distance, and then run the existing branches against now. The helper has three cases matching the three branches: "Deadline in N ms" when now is smaller, "Deadline is now" when they are equal, and "Deadline passed N ms ago" otherwise. I subtract the smaller from the larger in each case, so the reader never has to interpret a minus sign.

Take deadline 5000 with the clock at 4750. At present checkDeadline prints only the sentence starting with "desert assassinate". With the new lines it prints "Deadline in 250 ms" first and then the same sentence. Ordinary calls behave like this: the branch is the one chosen today, and the output gains one line.

The example in the existing comment is the case that shifts. With deadline 1000, a first read of 1000 and a second of 1001, the present code fails the less-than test, then fails the equality test, and prints the sentence starting with "luxurious cornerstone". With one reading of 1000 it prints "Deadline is now" followed by the sentence starting with "privileged corrupt". This is a small change in behaviour, but it is exactly what agreement between the two lines requires. It also makes the equality branch mean what it appears to mean. That comment and the one that refers back to checkDeadline both describe two reads, so both need rewriting.

I considered putting the number into the sentences themselves. That would alter fifteen fixed texts and repeat the subtraction in every branch, so a separate line is cheaper and leaves the sentences intact. I also considered moving the whole three-way choice into a shared method that takes the three sentences as arguments. That would reshape the nested version and the early-return version for no gain in output, so I keep each routine's own structure and share only the part that is new.

The distance goes before the sentence rather than after it. One routine returns early from its first two branches, so a trailing line would need a call in each branch or a restructured method. Printing first needs one call everywhere and gives the same order in all five. The nested routine tests now >= deadline and then now == deadline; with a single value, the inner test picks out precisely the exact match, as its comment already says.

I keep the unit as plain milliseconds. Some deadlines are probably far from the present, since two of them come from a formatted date, and a count of days might read better there. But milliseconds are what the comparison uses, they stay exact for a difference of 1, and they need no rounding rules or locale-dependent formatting. The subtraction could only overflow for a deadline near the most negative long, which a real timestamp never approaches, so I add no special handling.

The helper is a private instance method that uses only its two arguments, so it introduces no state and nothing new for callers to rely on. The signatures of the five routines do not change. What callers can notice is the extra line on standard output and the tick case above. The doc comment on checkDeadline currently promises only the choice of one message, so I extend it to mention the distance.

A test should capture standard output and check that a distance line appears directly before the sentence, and that its wording matches the branch: "Deadline in" with the first, "Deadline is now" with the equality sentence, "passed" with the last. Exact numbers are hard to pin through the public routines because both the clock and the deadline are outside the test's control. The agreement between the two lines is therefore the property worth checking, in the nested and early-return routines as well as the plain ones.

@@ -81,8 +81,22 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the clock with a timestamp
-     * produced from the formula.
+     * Prints how far a clock reading is from a deadline. Both values are epoch milliseconds, and
+     * the printed distance is never negative because the wording carries the direction.
+     */
+    private void printDeadlineDistance(long now, long deadline) {
+        if (now < deadline) {
+            System.out.println("Deadline in " + (deadline - now) + " ms");
+        } else if (now == deadline) {
+            System.out.println("Deadline is now");
+        } else {
+            System.out.println("Deadline passed " + (now - deadline) + " ms ago");
+        }
+    }
+
+    /**
+     * Prints the distance to a timestamp produced from the formula, then exactly one of three
+     * messages, chosen by comparing the clock with that timestamp.
      */
     public void checkDeadline() {
         // Here the Calendar comes directly from Calendar.getInstance(), so it starts at the
@@ -97,13 +111,14 @@
         // System.currentTimeMillis().
         long deadline = ListFactory.printCalculationWithExtrasAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "fragile",
                 "household manuscript confidence petition shameful obesity reflective minimal");
-        // The clock is read once for the first test and read again for the second. If the first
-        // read equals deadline but the clock ticks before the second read, control falls to the
-        // last branch. For example, with deadline 1000, a first read of 1000 and a second read of
-        // 1001, the third message prints.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read only once, and that reading serves both the distance line and the
+        // choice of message, so the two always agree. For example, with deadline 1000 and a
+        // reading of 1001, the distance line says 1 ms ago and the third message prints.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("desert assassinate confidential disservice endanger collaborate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("privileged corrupt expedition censor philosophy delicate overstate urgent lest irrigation platform emerge dizzy dedicate");
         } else {
             System.out.println("luxurious cornerstone sight vulnerable ginger enormous geology misinterpret momentum inspire reverse density");
@@ -132,9 +147,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scarcity");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("emphasize applause value commonplace respectable propeller evaluate indifferent incentive distinguish photography");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("pragmatic warning fraction pacific vital evaluate concession");
         } else {
             System.out.println("theatre induction doom interact confirmation bull immense geometrical promotion context miniature pitch tackle kidnap strip");
@@ -167,11 +184,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "log");
-        // The same two-read comparison as in checkDeadline: a tick between reads skips the
-        // equality branch.
-        if (System.currentTimeMillis() < deadline) {
+        // The same single-read comparison as in checkDeadline: a tick after the read affects
+        // neither the distance line nor the branch taken.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("poultry");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("lever domestic unfold sanitation systematically humorous duplication");
         } else {
             System.out.println("weave recyclable");
@@ -216,10 +235,12 @@
         // is compared with.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
         // This is the nested form of the usual three-way test. Clock values at or past deadline go
         // into the inner check, and only an exact millisecond match prints the first message.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("justified endow console plague dignity transmit carpentry");
             } else {
                 System.out.println("snack handicap irrigation");
@@ -259,11 +280,13 @@
         // ListFactory supplies this deadline, while ListUtils supplies it in most of the other
         // methods.
         long deadline = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(now, deadline);
+        if (now < deadline) {
             System.out.println("fury paralyze magnetism embody drastic wag");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("suspend grind");
             return;
         }
